The shape drawable shows nothing until a state change arrives that passes the drawing check. A host that never delivers state sets, or whose states never pass, gets an empty area even though shape, tint and bounds are all set.

Let callers ask for a drawable to be painted whatever its state is, and let them read that choice back. It must be off by default, so current users see no difference. Switching it either way should show at once, and copies of the drawable should carry it. State changes must still reach the shape itself.

Today draw asks one question, whether this.state.enabled is set, and skips the ShapeState if it is not. The constant state's constructor puts enabled at false, and the class comment says the flag is set in onStateChange from StateUtils.shouldDraw. So a freshly built drawable paints nothing until a state set arrives and passes. That suits an overlay for pressed or focused views, which is probably what the class was made for, but it makes the drawable useless as a plain background.

The cause is that enabled carries two meanings at once: what the current state says, and whether to paint. A caller who wants the shape painted regardless has no way to say so. The only route is to feed the drawable a made-up state set that happens to pass. That set would also go to the ShapeState through setState, so it could change which tint is picked, and the next real state from the host would undo it.

The simplest idea would be a setter that writes enabled directly. That does not hold up, because onStateChange assigns enabled from the state whenever the two differ, so the caller's wish would last only until the next state change. Starting enabled at true has the same weakness and also changes what every current user gets before the first state arrives. Reporting the drawable as not stateful is no better, since the ShapeState would then probably stop receiving states and a state-dependent tint would freeze.

So I keep enabled as the record of what the state says and put a second boolean, drawInAnyState, beside it in ShapeConstantState, starting at false. A small isDrawn method on the constant state combines them: the shape is painted if either is true. draw asks isDrawn instead of reading enabled. With the new boolean at false, isDrawn is exactly enabled, so nothing shifts for a caller who never touches the option.

onStateChange needs care, because its result tells the framework whether a redraw is needed. It currently returns true whenever enabled flips. With the option on, a flip alters nothing on screen, so reporting it would only cause a wasted redraw. I compare isDrawn before and after storing the new value of enabled, and report a change if the two differ. The super call and the ShapeState's setState still run first and still contribute their own results, so a tint that follows the state keeps asking for its redraw. The comment above them names the enabled flag as a source of change and has to be reworded.

Take a new drawable with no state set delivered yet. Under the present lines enabled is false and draw does nothing. With the option turned on, enabled is still false, drawInAnyState is true, isDrawn gives true and the ShapeState is drawn. With the option left off, isDrawn gives false and the area stays empty, as it does now.

Now take a state set for which StateUtils.shouldDraw returns true, arriving while enabled is false, and suppose that neither the base class nor the ShapeState reports a change. The present lines store true and return true. With the option off, isDrawn goes from false to true and the result is still true. With the option on, isDrawn is true both before and after, enabled is stored as true all the same, and the result is false.

Storing enabled even while the option is on matters for switching back. If the last state set did not pass, turning the option off makes the shape disappear; if it did pass, the shape stays, with no wait for another state change. The setter is called outside the state machinery, so nothing else would trigger a redraw. It therefore makes the same before-and-after comparison and calls invalidateSelf when the outcome differs. Setting the value it already has, or switching while enabled is true, causes no redraw.

The option belongs in the constant state and not in the drawable, because the copy constructor there is what carries settings such as enabled over to a copy. I add the new boolean to it, so drawables made from the constant state, and one that has been mutated, keep the choice. Each copy has its own constant state, so changing the option on one leaves the others alone. The class comment states flatly that drawing depends on the flag, so it needs to say that this is the default and name the way round it.

A test should pin down that a new drawable leaves the canvas untouched by default, paints once the option is on without any state, and stops again when it is switched off after a state that fails the check. It should also cover a copy keeping the option, and a callback that is invalidated only when switching changes what is painted. For onStateChange, I would check that a bare flip of enabled is reported with the option off and not with it on.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that hands drawing, opacity, bounds, state, alpha, tint, color filter and shape model
- * to a ShapeState held in a ShapeConstantState, and draws only while that state's enabled flag is
- * set. The flag starts false and is set in onStateChange from StateUtils.shouldDraw, so nothing
- * draws before the first state change that passes. Drawables made from getConstantState each get
- * their own ShapeState copy, and mutate swaps this drawable's state for such a copy.
+ * to a ShapeState held in a ShapeConstantState. By default it draws only while that state's enabled
+ * flag is set. The flag starts false and is set in onStateChange from StateUtils.shouldDraw, so
+ * nothing draws before the first state change that passes. setDrawInAnyState(true) lifts that
+ * condition, for hosts that deliver no state sets or none that pass. Drawables made from
+ * getConstantState each get their own ShapeState copy and keep that setting, and mutate swaps this
+ * drawable's state for such a copy.
  */
 package app.shape;
 
@@ -49,7 +51,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        if (this.state.enabled)
+        if (this.state.isDrawn())
             this.state.shapeState.draw(canvas);
 
     }
@@ -90,21 +92,22 @@
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
 
-        // The result is true if the base class, the ShapeState or the enabled flag reports a
-        // change, and tells the framework a redraw is needed.
+        // The result is true if the base class or the ShapeState reports a change, or if the shape
+        // starts or stops being drawn, and tells the framework a redraw is needed.
         boolean change = super.onStateChange(state);
 
         if (this.state.shapeState.setState(state))
             change = true;
 
-        boolean enabled = StateUtils.shouldDraw(state);
-
-        if (this.state.enabled != enabled) {
-            this.state.enabled = enabled;
+        boolean drawn = this.state.isDrawn();
+
+        // Kept up to date even while drawInAnyState makes it irrelevant, so that switching the
+        // option off falls back to the current state.
+        this.state.enabled = StateUtils.shouldDraw(state);
+
+        if (this.state.isDrawn() != drawn)
             change = true;
 
-        }
-
         return change;
 
     }
@@ -156,6 +159,25 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
 
         this.state.shapeState.setTintMode(tintMode);
+
+    }
+
+    public boolean isDrawInAnyState() {
+
+        return this.state.drawInAnyState;
+
+    }
+
+    public void setDrawInAnyState(boolean drawInAnyState) {
+
+        // With true the shape is drawn whatever the state set is, even before the first one
+        // arrives. With false the enabled flag decides again.
+        boolean drawn = this.state.isDrawn();
+
+        this.state.drawInAnyState = drawInAnyState;
+
+        if (this.state.isDrawn() != drawn)
+            invalidateSelf();
 
     }
 
@@ -163,11 +185,13 @@
 
         ShapeState shapeState;
         boolean enabled;
+        boolean drawInAnyState;
 
         public ShapeConstantState(ShapeState shapeState) {
 
             this.shapeState = shapeState;
             this.enabled = false;
+            this.drawInAnyState = false;
 
         }
 
@@ -177,6 +201,13 @@
             // newDrawable must return a ShapeState.
             this.shapeState = (ShapeState) constantState.shapeState.getConstantState().newDrawable();
             this.enabled = constantState.enabled;
+            this.drawInAnyState = constantState.drawInAnyState;
+
+        }
+
+        boolean isDrawn() {
+
+            return this.drawInAnyState || this.enabled;
 
         }
 
